Incomplete forecast data is handled badly. One entry without a date makes the whole day lookup crash, even when a later entry fits. Copying from an instance that has no forecast list crashes halfway and leaves a mixed-up object, and copying from one that shares our list silently empties it. Undated entries should be ignored, and a failed copy should change nothing and say which city was at fault.

The lookup calls weather.sDate.startsWith(date) on every entry until one matches. If an entry has a null sDate, or is itself null, that call throws a NullPointerException and the entries after it are never looked at. The manager builds its items from a weather response, so a missing date is probably just a field the service left out. The train detail page looks up both the start and the end station this way, so one bad entry would be enough to break that screen's weather.

copyInfo has a different weakness, which lies in its order of work. It sets the code, name and time, clears its own list, and only then asks for the source's list. If that list is null, addAll throws after the old forecast is gone and the new city's name is already in place, so whoever catches the exception holds an object that describes neither city. If the source is this same object, or shares its list, clear() empties the source as well, and addAll then adds nothing, without any error.

For the lookup I pass over entries that are null or undated. Refusing them when they are added would be stricter, but it would give the code that fills the list an exception it does not get today, and one bad day would then cost the good ones. A null result already means that no entry fits, as the comment in the loop says, so a list with only undated entries gives callers an answer they should already handle. For copyInfo I fetch and check the source's list first, then take a snapshot of it before the setters run. Treating a missing list as an empty one would be simpler, but it would wipe a usable forecast and hide the fault. An IllegalArgumentException naming the city and its code is more useful than a bare NullPointerException. Code that catches the old type for this case would have to follow, which I think is unlikely to exist but should be checked.

Take a lookup for 2024-05-02 over two entries, the first with a null sDate and the second with "2024-05-02". Today it throws on the first; with the new check it returns the second. Take an object with seven entries that is copied onto itself: today it ends with none, while with the snapshot it keeps all seven in the same order.

The copy still shares the item objects and still refills the existing list instead of swapping in another, so anyone holding that list keeps seeing the updates. A null info still fails with a NullPointerException before anything is changed. Tests should pin down the undated entry before a match, a list of only undated entries giving null, the self-copy, and a source without a list, where the exception text carries the city and the target's code, name, time and entries are all as before.

@@ -43,15 +43,28 @@
 
     /**
      * 拷贝标准天气实例
+     *
+     * @throws IllegalArgumentException if the source has no forecast list; this object is then
+     *         left unchanged
      */
     public void copyInfo(WeatherInfo info) {
+        // The source is checked before the first setter runs, so a bad source cannot leave this
+        // object with one city's name and another city's forecast.
+        ArrayList<WeatherItem> source = info.getWeathers();
+        if (source == null) {
+            throw new IllegalArgumentException("No forecast list to copy for city "
+                    + info.getCityName() + " (code " + info.getCityCode() + ")");
+        }
+        // The source may be this object or share its list; the snapshot keeps the items safe from
+        // the clear below.
+        ArrayList<WeatherItem> items = new ArrayList<>(source);
         setCityCode(info.getCityCode());
         setCityName(info.getCityName());
         setTime(info.getTime());
         // Clearing first makes the list match the source exactly instead of appending to the old
         // items.
         weathers.clear();
-        weathers.addAll(info.getWeathers());
+        weathers.addAll(items);
     }
 
     public void setCityCode(String cityCode) {
@@ -92,6 +105,11 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String date = simpleDateFormat.format(time);
         for (WeatherItem weather : weathers) {
+            // An entry without a date belongs to no day; it is passed over so that it cannot stop
+            // the entries after it from being found.
+            if (weather == null || weather.sDate == null) {
+                continue;
+            }
             // The prefix match lets an sDate that has extra text after the day still match; if
             // nothing matches, null is returned.
             if (weather.sDate.startsWith(date)) {
